The test helpers for For You repeat the same walk up the view tree to find what a tap lands on, once for tapping a text and once for the class video's thumbnail. That rule should be stated in one place, so the two cannot drift apart, with every tap behaving as it does today.

Both `tap` and `playThumbnail` start from a view and climb through `parent` until `hasOnClickListeners()` is true, using a mutable `v` and an identical `while` line. The rule being expressed, that a tap goes to the innermost view that takes it, is written out only in the comment on `tap`; in `playThumbnail` a reader has to work it out from the loop. If the rule ever needs refining, for example to ignore disabled views, one copy could easily be missed.

I give the climb a name as a private extension on `View`, `tapTarget()`, built from `generateSequence` over the parents and `firstOrNull` on the listener check. Making `playThumbnail` call `tap` instead would not work, because `tap` looks for a text and the thumbnail is found by its id. I also leave the touch fallback in `tap`: `playThumbnail` has no such fallback today, and sharing it would turn a thumbnail that takes no taps from a failure into a silent touch.

The ends of the walk must stay the same. The sequence begins with the view itself, so a thumbnail with its own listener is still the one clicked. For a label without a listener inside a card that has one, the loop moves `v` from the label to the card, and `tapTarget()` returns the same card. When no ancestor has a listener, the loop ends with `v` as null, because the cast `as? View` gives null for a parent that is not a view; the sequence ends at that same point and `firstOrNull` returns null. `tap` then still sends the finger down and up at the text, and `playThumbnail` still fails on `!!`.

The new function is private and both existing signatures stay as they are, so no caller has to change. Tests that go through these two helpers probably cover the clickable cases already, so I see no need for a separate test of the climb.

@@ -50,12 +50,18 @@
     return null
 }
 
+/**
+ * The innermost view around this one that takes taps, starting with the view itself; null when
+ * nothing up to the root does.
+ */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
 /** Taps the text where a finger would: the innermost view around it that takes taps. */
 fun tap(activity: FragmentActivity, text: String) {
     val shown = find(activity, text) ?: throw AssertionError("no \"$text\" on screen")
-    var v: View? = shown
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    if (v != null) v.performClick() else {   // a list that reads touches: a finger down and up on the text
+    val target = shown.tapTarget()
+    if (target != null) target.performClick() else {   // a list that reads touches: a finger down and up on the text
         val at = IntArray(2).also { shown.getLocationInWindow(it) }
         val x = at[0] + shown.width / 2f
         val y = at[1] + shown.height / 2f
@@ -101,9 +107,8 @@
 
 /** Taps the class video's thumbnail on the class details and waits for the player the app starts. */
 fun playThumbnail(app: FragmentActivity) {
-    var v: View? = shown<ClassDetailsFragment>(app)!!.requireView().findViewById(R.id.thumbnail)
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val thumbnail = shown<ClassDetailsFragment>(app)!!.requireView().findViewById<View>(R.id.thumbnail)
+    thumbnail.tapTarget()!!.performClick()
     waitUntil(what = "the player") { shadowOf(app).peekNextStartedActivity()?.component != null }
 }
 
